When this message model is handed a field id it does not know, or a value of the wrong type, nothing records it. An unknown id on a read looks exactly like an unset field, an unknown id on a write loses the value silently, and a bad type surfaces only as a bare cast failure that never mentions the field id. Reading an unset category number also quietly turns it into 0. We want log entries that make each of these cases traceable, without exposing field values or flooding normal logs. Results, exceptions and stored values must stay as they are.

The id-based accessors are where a mistake in this class is hardest to see. Each one is a switch over the same two ids, 3296743 and 13288137, and none of them has a default branch. An id outside that pair falls through and the method ends normally. Nothing tells the caller or an operator that the id did not match.

On the read side this is ambiguous as well as silent. getFieldValue starts with null and returns the raw categoryNumber, which is null when nothing has been set. So getFieldValue(3296743) on a fresh object gives null, and getFieldValue(3296744) gives null too, although the first is a legitimate unset field and the second is a wrong id. With the new default branch both still return null, but the second also produces "Unknown field id 3296744: null is returned" at FINE.

On the write side an unknown id costs data. setFieldValue(3296744, 7) returns today as though it had worked, and the 7 is gone. The comment there says that unknown ids are ignored, so the tolerance is deliberate and I keep it. What I add is an entry that says the value is dropped.

The wrong-type case does fail, but poorly. setFieldValue(3296743, Long.valueOf(7)) throws ClassCastException from the cast to Integer, and that exception speaks of classes, not of field ids. With the change the same call first logs a warning, "Field categoryNumber (id 3296743) expects java.lang.Integer but got java.lang.Long", and then runs into the same cast and the same exception. Category numbers that arrive as a Long or a String are probably the likeliest form of this mistake.

The fourth case is the getter without arguments. When categoryNumber is null it stores 0 and returns it, with no property change event, as the comment above the test already admits. Afterwards getFieldValue(3296743) gives 0 where it gave null before. Someone wondering why an untouched field is suddenly 0 has nothing to follow, so I report the moment just before the 0 is stored.

I considered firing a property change event from the getter, or making it return 0 without storing it. Both would remove some of the mystery, but both change behaviour: listeners would hear something new, or getFieldValue would answer differently after a read. This task is about being able to see what happens, so the assignment stays exactly where it is. Likewise I do not turn unknown ids into exceptions, because a reader that meets newer fields probably relies on them being skipped.

The levels need some thought. An unknown id can be quite normal if the other side knows more fields than this class does, and a warning for every message would drown the log. FINE keeps it out of ordinary output while leaving it one setting away. The defaulting getter is FINE for the same reason. A wrong type is different: an exception follows, so it is never routine, and WARNING is right.

For the defaulting getter, knowing that it happened is only half the answer; the useful question is who called it. When the logger accepts FINER I attach a Throwable, so the record carries the call path. At FINE the argument is null and no stack trace is gathered. The entry appears once for each time the field goes from unset to 0, since later calls find a value and skip the branch. It can appear again if setFieldValue puts null back.

I use java.util.logging because it comes with the platform and brings no new dependency. The rest of the program may have a logging habit of its own, which still has to be checked; if so, only the small nested class needs to move over. I pass the source class and the public method name explicitly through logp, because otherwise the record would probably name the helper instead of the accessor that was called.

The logger sits in a private nested class rather than in a static field of the message class. A static field initialised by a method call gives the class a static initialiser, and a computed serialVersionUID takes that into account. Whether the base class is serialisable still has to be checked, but the nested class avoids the question at no cost. Its members are package-private, so older compilers need no accessor methods.

Message text is built by concatenation, for the FINE entries behind a level check, not with numbered parameters. The standard formatter would render an id such as 13288137 with grouping separators, and nobody searching the log for the id would find it. The check in unknownId means that a disabled FINE level costs one comparison of levels and no string building. The type check on writes is a null test and an instance test, which is cheap enough to run on every assignment.

No entry contains a field value. The program keeps these matches in a list on a user information message and copies each one there, so a category number may say something about a person. The id, the field name and the type are enough to find a wrong caller. The message about the dropped value therefore says only that it is dropped.

Null needs care in the type check. Null is a valid value for 3296743 and casts cleanly, so the check returns early for it and nothing is logged. For 13288137 the check covers only the cast to CVClass that stands in this method; the inherited setter may have stricter demands of its own, and I leave any failure there to it. The comment on setFieldValue has to change too, since it would otherwise suggest that unknown ids leave no trace.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down that getFieldValue with an unknown id returns null and yields one record, while an unset but known id returns null and yields none. It should check that a Long written to 3296743 gives one warning and still throws ClassCastException with the field unchanged. It should also call the getter twice on a new object, expecting 0 both times and a single record, with a Throwable attached only at FINER.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(value=1177339)
 @TagId(value=22)
@@ -75,6 +77,7 @@
 		// Unlike setCategoryNumber, this default is written without a property change event.
 		if(this.categoryNumber == null)
 		{
+			FieldDiagnostics.defaultStored();
 			this.categoryNumber = 0;
 		}
 		return this.categoryNumber;
@@ -100,6 +103,66 @@
 		List<String> fieldsList = new ArrayList<String>();
 		fieldsList.add(Fields.CATEGORY_NUMBER);
 		return fieldsList;
+	}
+
+	/**
+	 * Log output for the id-based accessors and for the getter that stores a default. The logger
+	 * lives in this nested class so that the message class itself gains no static initialiser,
+	 * which would alter a computed serialVersionUID. Entries carry ids, field names and types, but
+	 * never a field value.
+	 */
+	private static final class FieldDiagnostics
+	{
+		static final String SOURCE_CLASS = CloudAppCategoryMatch.class.getName();
+		static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+		/**
+		 * Reports an id that the calling accessor does not match. This stays at FINE because a
+		 * sender that knows more fields than this class may cause it for every message.
+		 */
+		static void unknownId(String method, int id, String outcome)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// Concatenated, since a message parameter would print the id with grouping separators.
+				LOGGER.logp(Level.FINE, SOURCE_CLASS, method,
+					"Unknown field id " + id + ": " + outcome);
+			}
+		}
+
+		/**
+		 * Reports that reading the unset category number is about to store 0 in it. With FINER
+		 * enabled the entry also carries the call path, which shows who read the field.
+		 */
+		static void defaultStored()
+		{
+			if (!LOGGER.isLoggable(Level.FINE))
+			{
+				return;
+			}
+			Throwable callPath = null;
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				callPath = new Throwable("Call path of the defaulting read");
+			}
+			LOGGER.logp(Level.FINE, SOURCE_CLASS, "getCategoryNumber",
+				"Field " + Fields.CATEGORY_NUMBER + " is unset: storing the default 0", callPath);
+		}
+
+		/**
+		 * Warns when a value handed to setFieldValue cannot be cast to the expected type. It only
+		 * reports; the cast in the caller still throws. Null fits every type and is not reported.
+		 */
+		static void checkType(int id, String fieldName, Class<?> expected, Object value)
+		{
+			if (value == null || expected.isInstance(value))
+			{
+				return;
+			}
+			LOGGER.logp(Level.WARNING, SOURCE_CLASS, "setFieldValue",
+				"Field " + fieldName + " (id " + id + ") expects " + expected.getName()
+				+ " but got " + value.getClass().getName());
+		}
 	}
 
 	public interface Fields
@@ -138,6 +201,9 @@
 			case 13288137:
 				binaryFieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			break;
+			default:
+				FieldDiagnostics.unknownId("getBinaryFieldDefByID", id, "no field definition is returned");
+			break;
 		}
 		return binaryFieldDef;
 	}
@@ -166,24 +232,35 @@
 			case 13288137:
 				value = getProcessingInstructionInfo(false);
 			break;
+			default:
+				// The caller cannot tell this null from that of an unset field.
+				FieldDiagnostics.unknownId("getFieldValue", id, "null is returned");
+			break;
 		}
 		return value;
 	}
 	
 	/**
 	 * Assigns directly and fires no property change event. For 3296743 the value must be an
-	 * Integer or null, or the cast throws ClassCastException. Unknown ids are ignored.
+	 * Integer or null, or the cast throws ClassCastException. For both known ids a value that
+	 * fails the cast is logged as a warning before the exception. Unknown ids are logged at FINE
+	 * and otherwise ignored.
 	 */
 	public void setFieldValue(int id, Object value)
 	{
 		switch (id)
 		{
 			case 3296743:
+				FieldDiagnostics.checkType(id, Fields.CATEGORY_NUMBER, Integer.class, value);
 				categoryNumber = (Integer)value;
 			break;
 			case 13288137:
+				FieldDiagnostics.checkType(id, "processinginstructioninfo", CVClass.class, value);
 				setProcessingInstructionInfo((CVClass)value);
 			break;
+			default:
+				FieldDiagnostics.unknownId("setFieldValue", id, "the value is dropped");
+			break;
 		}
 	}
 }
